The chat "more" panel tests almost only follow pickers that return something. The single canceled pick is an image pick; leaving the file, card or drop-box picker, or the camera, is never tried, so a chat that crashes or sends something then goes unnoticed. Cover leaving each of these with nothing picked: the chat must stay empty, and a later real pick must still be the only thing sent. Also, when a panel item is missing or cannot be clicked, or its picker, camera or micro-video dialog never opens, the test should fail saying so, not with a bare NullPointerException.

The panel tests are built on two helpers. `tap` finds an item by its visible label and clicks it, and `pick` waits for the activity that the tap starts for result and answers it. Both are written for the case where everything goes well. When the user backs out, or when a screen never opens, the tests either do not look or fail in a way that says little.

On backing out, the comment inside `pick` is telling: with no `Picking` the picker answers `RESULT_OK`, and the first image pick passes a lambda that answers `RESULT_CANCELED` instead. So cancellation is a special case for one picker. The file, card and drop-box pickers and the camera each bring their own result back to the chat, and probably each has its own branch there, so a correct cancel for images proves nothing about the others.

The most ordinary way to leave a picker is the back key. Unless the activity sets something else, Android then delivers `RESULT_CANCELED` with a null data `Intent`. That is the input I want to feed in, because it exposes two mistakes at once. A branch that ignores the result code and reads an extra from the data throws, and a branch that sends whatever it has at hand leaves a message in the repository.

The camera deserves its own attention. It is told where to write through `EXTRA_OUTPUT`, so the result code is probably the main sign the chat has that a photo was taken. If that code were ignored, the chat could try to send a file that was never written. In the canceled case I therefore write nothing to the Uri and answer with `RESULT_CANCELED` and null.

For the four picker activities I add a small `leave` helper on top of `pick`. It passes null data and a `Picking` that answers `RESULT_CANCELED`, then asserts that `sentByName()` is empty, with the picker's simple name in the message. Reusing `pick` keeps the check on the started class, so leaving the wrong screen cannot pass for leaving the right one. I considered a boolean parameter on `pick`, but `Picking` already exists to choose the result code, and a second switch for the same thing would only blur it.

An immediate check for an empty chat has a weakness: a send that begins on a background thread may store its message a moment later. Sleeping for a fixed time is slow and still a guess. Instead the new test ends with one accepted file pick and waits until the list is exactly `plan.pdf Sended`. If a canceled picker has left something that turns up in the meantime, the list holds two entries and never equals the expected one. This does not catch a stray message that arrives after the file is sent, but it covers the realistic window, and it also shows that the panel still works after five canceled visits.

In values: take the file item, left with the back key. Under the present lines no test sends that answer for it, so whatever the chat does goes unseen. Under the new lines `leave` delivers a canceled result with null data, and `sentByName()` has to be `[]`. If the chat had stored a message anyway, the assertion would report it as sent after leaving `FileSelectActivity`.

The other half is how the helpers behave when there is nothing to work on. In `tap`, a label that no view shows leaves `item` null, and the call to `item.isClickable()` throws a `NullPointerException`; the present comment even documents this. I make it an assertion that carries the label's text. A missing panel view ends in the same place, because a null root fails both `instanceof` tests in the search and yields null.

The climb to a clickable ancestor has a quieter fault. It has no upper limit, so if an item lost its click handler the loop would go past the panel and might click some clickable container outside it. The test would then wait for a picker that nobody asked for. Since the label is found beneath the panel view, every climb reaches the panel before it leaves it, so I stop there with `assertNotSame`. The panel itself is not an acceptable target either, because clicking it is not clicking the item, and that is why the assertion comes right after each step up and not only once the loop ends.

In `pick`, a picker that never starts leaves `started` null after 3000 tries, and the next line dereferences it. Suppose the file item did nothing: today that is a `NullPointerException` at the class comparison, after a long wait. With `assertNotNull` ahead of the comparison, the failure says that no picker was started by that label. The class check itself stays as it is.

The camera wait has the same gap with a twist. Its loop passes over starts that are not an image capture, so when it runs out, `camera` is either null or some unrelated start, and both then flow into `openOutputStream`. Now that two tests need the wait, I move it into `startCamera`, which returns only an intent whose action is `ACTION_IMAGE_CAPTURE` and otherwise throws an `AssertionError`. Declaring the camera feature goes along with it, still ahead of the tap, so neither test can forget it. The limit of 3000 tries and the skipping of other starts are unchanged.

The micro-video test opens dialogs instead of activities, but it runs into the same hole. `findFragmentByTag` returns null if the recorder has not come up by the end of the wait, or if the history click shows nothing, and the following `getDialog()` throws. Two `assertNotNull` calls there name the dialog that is missing. I leave the steps themselves alone, because what that test establishes does not change.

For the accepted file in the new test I write three bytes to a `plan.pdf` in the cache dir and give the `FileData` that path, title and size. The content should not matter for an upload to the stub server, and a file that really exists keeps the final pick on the successful path. The expected entry comes from the key that `sentByName` builds, the name followed by the chat status.

Two comments stop being accurate and need to follow: the one in `tap` that promises a `NullPointerException`, and the one in `pick` that names the image pick as the only canceled one. The opening description should also say that a picker can be canceled with no `Intent`. No existing check is weakened. What remains to be confirmed by running the tests is that all five branches of the chat really accept a canceled result with null data; if one does not, that is a defect in the chat, and this test is there to show it.

@@ -2,7 +2,8 @@
  * Tests for the chat screen's "more" panel, run under Robolectric against a local ApiStubServer
  * that each test starts and stops. Each test logs in, opens a new group chat and taps a panel item
  * found by its visible label. For a picker, the test waits for the activity started for result,
- * checks its class and sends back a canned result Intent. The outcome is read from
+ * checks its class and sends back a canned result Intent, or cancels it with none, as a user who
+ * leaves without picking does. The outcome is read from
  * MessageRepository under the session id in `discussion`, which openChat sets and every later
  * query needs. For uploaded media, the test also asks the stub server for the stored message and
  * the media.
@@ -10,6 +11,8 @@
 package com.selnotro.atwork.modules.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +137,19 @@
         return null;
     }
 
-    /** Taps the "more" panel's item of that label. */
+    /** Taps the "more" panel's item of that label; fails with the label if the panel has no such item to click. */
     private static void tap(ChatDetailActivity chat, int label) {
-        // If no view shows the label, item is null and the test fails here with a
-        // NullPointerException.
-        View item = findText(chat.findViewById(R.id.chat_detail_chat_more_view), chat.getString(label));
+        String text = chat.getString(label);
+        View panel = chat.findViewById(R.id.chat_detail_chat_more_view);
+        // With no panel, or no view in it that shows the label, item is null.
+        View item = findText(panel, text);
+        assertNotNull("no panel item reads " + text, item);
         // The label's TextView is usually not the click target, so the loop climbs to the nearest
-        // clickable ancestor.
+        // clickable ancestor. It stops at the panel: a click on the panel or on anything around it
+        // would not be a click on the item.
         while (!item.isClickable()) {
             item = (View) item.getParent();
+            assertNotSame("the panel item cannot be clicked: " + text, panel, item);
         }
         item.performClick();
     }
@@ -173,15 +180,40 @@
             settle();
             started = shadowOf(chat).getNextStartedActivityForResult();
         }
+        // Nothing was started for result in all that time: the item does not open its picker.
+        assertNotNull("no picker was started by " + chat.getString(label), started);
         // The started component must be the expected picker class, so a tap on the wrong item
         // fails here.
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        // With no Picking the picker answers RESULT_OK; the first image pick passes a lambda that
-        // answers RESULT_CANCELED instead.
+        // With no Picking the picker answers RESULT_OK; a picker that is left without a pick gets
+        // a lambda that answers RESULT_CANCELED instead.
         shadowOf(chat).receiveResult(started.intent, null == picking ? Activity.RESULT_OK : picking.result(started.intent), data);
         // The chat handles the result on the main looper, so idling here lets it act before the
         // caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the panel's item and leaves the picker it starts with nothing picked: the still empty chat stays empty. */
+    private void leave(ChatDetailActivity chat, int label, Class<?> picker) throws Exception {
+        // A picker left with the back key hands back no Intent at all, so the data is null.
+        pick(chat, label, picker, null, started -> Activity.RESULT_CANCELED);
+        assertEquals("sent after leaving " + picker.getSimpleName(), Collections.emptyList(), sentByName());
+    }
+
+    /** Taps the panel's camera item and waits for the image capture it starts for result. */
+    private ShadowActivity.IntentForResult startCamera(ChatDetailActivity chat) throws InterruptedException {
+        // The camera feature is declared on the package manager before the camera item is tapped.
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        tap(chat, R.string.chat_more_camera);
+        // the permission checks answer a moment later; an earlier start that no picker took is passed over
+        for (int i = 0; i < 3000; i++) {
+            settle();
+            ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+            if (null != started && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no image capture was started by " + chat.getString(R.string.chat_more_camera));
     }
 
     /** A file's name, a card's user, an image's size, else the delivery id. */
@@ -259,16 +291,7 @@
                 new Intent().putExtra("KEY_INTENT_SELECT_DROPBOX_SEND", new ArrayList<>(Collections.singletonList(shared))), null);
 
         // the camera, which the test plays: a 4x3 photo written where the app told it to put it
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // The camera feature is declared on the package manager just above, before the camera item
-        // is tapped.
-        tap(chat, R.string.chat_more_camera);
-        ShadowActivity.IntentForResult camera = null;
-        // the permission checks answer a moment later; an earlier start that no picker took is passed over
-        for (int i = 0; i < 3000 && (null == camera || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())); i++) {
-            settle();
-            camera = shadowOf(chat).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult camera = startCamera(chat);
         // Writes a 4x3 JPEG to the Uri the capture intent carries in EXTRA_OUTPUT, so the app
         // finds its photo there and sends "image 4x3".
         try (OutputStream out = application.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -308,6 +331,38 @@
     }
 
     @Test
+    public void pickersLeftWithNothingPickedSendNothing() throws Exception {
+        ChatDetailActivity chat = openChat();
+        // Each picker is opened and left in turn; leave checks the chat after every one, so a
+        // failure names the picker that caused it.
+        leave(chat, R.string.chat_more_photo, MediaSelectActivity.class);
+        leave(chat, R.string.chat_more_file, FileSelectActivity.class);
+        leave(chat, R.string.chat_more_card, UserSelectActivity.class);
+        leave(chat, R.string.chat_more_dropbox, SaveToDropboxActivity.class);
+
+        // The camera is left before a photo is taken: nothing is written to the Uri it was given,
+        // and only the result code tells the app so.
+        ShadowActivity.IntentForResult camera = startCamera(chat);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("sent after leaving the camera", Collections.emptyList(), sentByName());
+
+        // A file picked after all that is sent, and is the only message. Waiting for it also gives
+        // a message that a canceled picker sent in the background the time to show up, in which
+        // case the list never equals the expected one.
+        File plan = new File(application.getCacheDir(), "plan.pdf");
+        Files.write(plan.toPath(), new byte[]{1, 2, 3});
+        FileData file = new FileData();
+        file.title = "plan.pdf";
+        file.filePath = plan.getPath();
+        file.size = 3;
+        pick(chat, R.string.chat_more_file, FileSelectActivity.class,
+                new Intent().putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(Collections.singletonList(file))), null);
+        List<String> expected = Collections.singletonList("plan.pdf Sended");
+        MainScreenLogin.await(() -> expected.equals(sentByName()), () -> sentByName().toString());
+    }
+
+    @Test
     public void microVideoPickedFromTheHistoryIsSent() throws Exception {
         ChatDetailActivity chat = openChat();
         // Writes a 3-byte clip into the micro-video directory so the history grid has exactly one
@@ -322,11 +377,13 @@
             settle();
         }
         DialogFragment recorder = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("TEXT_POP_DIALOG");
+        assertNotNull("the micro video recorder did not open", recorder);
         // Opens the history dialog from the recorder; the idle lets it show before its grid is
         // read.
         recorder.getDialog().findViewById(R.id.tv_micro_video_history).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment history = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("MICRO_VIDEO_HISTORY");
+        assertNotNull("the micro video history did not open", history);
         GridView grid = history.getDialog().findViewById(R.id.gv_video);
         // The tile is clicked twice, each time through a view freshly built by the adapter for
         // position 0, so the second click sees any state the first click left in the adapter.
